The Recommend search test proves less than it seems to. Page two is checked only by the row count, so a page loaded twice would pass. Page one is checked by a single visible title, not by whether every row matches. The test never checks that the clear button appears once a query is kept, or that the empty view goes away when a later query matches. The history reopened in a new screen is only counted. These checks should be sharpened so paging, the empty state and the kept history are actually verified.

The test drives one long scenario. It opens the search screen, sends a blank query and then 品牌, waits for ten rows, drags at row 9 to load up to fourteen, searches 海报 and 没有这个词, and reruns 品牌 from the history. It then opens two more screens to check that the history persists and can be cleared. Each step is guarded, but most guards are counts. A count is a weak witness for the behaviour the comments describe.

The clearest case is paging. The comment says fourteen titles hold 品牌, a page of ten and then four more. The only check after the drag is results.getCount() == 14. Suppose the adapter appended four rows from page one instead of page two. Or suppose it appended the right number of rows from a wrong query. The count would still be 14 and the test would pass. Today an input of 品牌 plus one drag passes as long as there are fourteen rows, whatever they contain. I want every row's title to contain 品牌, and I want the fourteen titles to be distinct, so that the second page is shown to bring new rows.

Page one has the same weakness on a smaller scale. It is checked with visibleTexts(results).contains(...) for one known title. The title() helper already builds a fresh row through getView with a null convertView, so it can read a title whether or not the row is on screen. I mean to add a small titles() helper that walks the whole adapter with title(), and use it wherever a set of results must all match. That means after page two and after the rerun from history. I keep the existing single-title check; it still pins one known result.

The clear button is checked only as GONE, at the start and after clearing. Nothing shows it ever becomes VISIBLE. If the button were always hidden, both existing checks would pass and the user could never clear the history. Once the 品牌 results are in, I want the history to hold exactly one entry, 品牌, and the clear button to be VISIBLE. The exact list ["品牌"] also pins down that the blank query "   " did not join the history. The test currently infers that only from the final count of three. I use a second helper, items(), that collects getItemAtPosition for every row. The existing newest-first check then becomes an equality against the whole list. Today it reads positions 0 to 2 and would ignore a fourth, duplicated row. With the helper, a list of four fails.

The empty state has a check in one direction only. After 没有这个词 the test waits for swipe_emptyview.isShown(). Then it reruns 品牌 and waits for ten rows, but never asks whether the empty view went away. A screen that shows ten results with the empty view still laid over them would pass. I assert results.getCount() == 0 once the empty view shows. After the rerun I assert the empty view is no longer shown, that all ten titles contain 品牌, and that the history on this screen still has three rows. That last check shows the rerun added no duplicate before the screen is left, not only after reopening.

The persisted history in the second screen is checked by count alone. If three entries came back but one was wrong or blank, it would still pass. I assert that the reopened list holds 没有这个词, 海报 and 品牌. I deliberately compare these with containsAll rather than an exact order. Nothing in the test establishes whether a rerun from history moves 品牌 to the front or leaves it in place, and I do not want to pin an ordering the app may legitimately choose either way. I also assert the clear button is VISIBLE on that screen before the click. That makes the later GONE assertion a real transition rather than a state it might have started in.

I considered splitting these into separate test methods, one for paging, one for the empty state and one for history. Each would need its own launch and its own sequence of queries, though, and the scenario builds state deliberately: the history being checked is the one the searches produced. Keeping one method preserves that. The two helpers keep the added assertions short.

Some edge cases shape the assertions. The distinct-title check relies on fourteen different titles in the fixture. That is probably so, since the comment describes them as fourteen separate matches, but it is the one assumption I add. The visibility of the clear button is read after the results arrive, so it does not depend on whether the history is updated before or after the response. items() returns objects from the adapter. Comparing it with Arrays.asList of strings uses List.equals, which compares elements and ignores the declared type. No existing check is removed or relaxed. The old three-position comparison is replaced by a strictly stronger one.

Concretely, for the 品牌 search followed by one drag, the present test accepts any fourteen rows. The sharpened one accepts only fourteen distinct titles that each contain 品牌. For the rerun after 没有这个词, the present test accepts ten rows under a still-visible empty view. The sharpened one requires the empty view hidden and ten matching titles.

The new code needs ArrayList, HashSet and List imports. assertFalse already comes with the static Assert import. The header comment gains a sentence describing the new guarantees, and the rerun comment is adjusted because the no-duplicate claim is now checked on both screens.

@@ -4,7 +4,9 @@
  * view. Every query sent joins a history list, newest first, and clicking a history row runs that
  * query again. The history outlives the screen: a new RecommendSearchActivity shows three entries,
  * clearing empties it and hides the clear button, and a third instance stays empty. title() reads
- * one result's title from a newly built row view.
+ * one result's title from a newly built row view, and titles() reads every row that way. Every
+ * result row must hold the query, the second page must bring rows the first did not, the empty
+ * view must give way to later matches, and the clear button must show once a query is kept.
  */
 package com.tordalia.tordalia.recommend;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The Recommend tab's search: matching news, cases and orders, paged; the history of queries, cleared. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +55,19 @@
         waitFor("results", () -> results.getCount() == 10);
         assertEquals(sent + 1, hits("GET /api/search_mix"));
         assertTrue(visibleTexts(results).contains("品牌年轻化的五个关键动作"));
+        // The query joined the history and the blank one did not, so the clear button now shows.
+        assertEquals(Arrays.asList("品牌"), items(history));
+        assertEquals(View.VISIBLE, clear.getVisibility());
         results.setSelection(9);
         // Row 9 ends the first page; dragging up there loads the remaining four of the 14.
         drag(search.findViewById(R.id.swipeToLoadLayout), -300);
         waitFor("page 2", () -> results.getCount() == 14);
+        List<String> all = titles(results);
+        for (String t : all) {
+            assertTrue(t, t.contains("品牌"));
+        }
+        // Fourteen distinct titles: page 2 brought new rows rather than page 1 again.
+        assertEquals(14, new HashSet<>(all).size());
 
         search(search, "海报");
         waitFor("results", () -> results.getCount() == 2);
@@ -65,18 +79,28 @@
 
         search(search, "没有这个词");
         waitFor("no results", () -> search.findViewById(R.id.swipe_emptyview).isShown());
+        assertEquals(0, results.getCount());
 
-        // the history, newest first; a past query runs again from it
-        assertEquals(Arrays.asList("没有这个词", "海报", "品牌"), Arrays.asList(history.getItemAtPosition(0),
-                history.getItemAtPosition(1), history.getItemAtPosition(2)));
+        // the history, newest first and nothing more; a past query runs again from it
+        assertEquals(Arrays.asList("没有这个词", "海报", "品牌"), items(history));
         // Position 2 is 品牌, the oldest. Rerunning it gives a first page of ten again, and the
-        // count of three below shows it added no duplicate.
+        // counts of three here and below show it added no duplicate.
         history.performItemClick(history, 2, 2);
         waitFor("again", () -> results.getCount() == 10);
+        // The matches replace the empty view rather than sit beneath it.
+        assertFalse(search.findViewById(R.id.swipe_emptyview).isShown());
+        for (String t : titles(results)) {
+            assertTrue(t, t.contains("品牌"));
+        }
+        assertEquals(3, history.getCount());
 
         // it outlives the screen, until cleared
         RecommendSearchActivity again = launch(new Intent(main, RecommendSearchActivity.class));
-        assertEquals(3, ((ListView) again.findViewById(R.id.lv_history_record)).getCount());
+        ListView kept = again.findViewById(R.id.lv_history_record);
+        assertEquals(3, kept.getCount());
+        // The same three queries came back, whatever order the rerun left them in.
+        assertTrue(items(kept).containsAll(Arrays.asList("没有这个词", "海报", "品牌")));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_clear_history).getVisibility());
         again.findViewById(R.id.tv_clear_history).performClick();
         assertEquals(0, ((ListView) again.findViewById(R.id.lv_history_record)).getCount());
         assertEquals(View.GONE, again.findViewById(R.id.tv_clear_history).getVisibility());
@@ -93,4 +117,22 @@
     private static String title(ListView list, int position) {
         return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /** Every row's title in list order, each read as title() reads it. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** The list's items in order, as the adapter holds them. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
 }
